Callers of the visit ticket popup have no way to learn when it closes. It can close through the back button, an outside tap or dismiss, and screens that open it may need to refresh or restore state afterwards. Callers should be able to supply their own close callback.

In init, the popup's OnDismissListener is an anonymous listener that only calls hideSoftInputFromWindow. The window is created privately and never handed out, so a caller cannot attach its own listener. There are several ways to close it. The back ActionbarButton calls dismiss(). The touch interceptor calls mPopupWindow.dismiss() on ACTION_OUTSIDE. The focusable window can also be closed by the system back key. Polling isShow() after the fact is no substitute for a notification, and a screen that opens this popup probably wants to react once it is gone, for example to reload data.

One option is a getter that returns mPopupWindow so callers could call setOnDismissListener on it. That would let a caller replace the internal listener and silently lose the keyboard hiding. Instead I keep the internal listener as the single one registered with the window. A caller-supplied PopupWindow.OnDismissListener goes into a field, and the internal listener forwards to it after hiding the keyboard. The caller sees the same interface type the file already imports, so no new type is needed, and the keyboard is always hidden before the caller's code runs.

The field starts as null, so the forward call is guarded. When nobody registers, behaviour stays exactly as today: closing only hides the keyboard. Calling the setter again replaces the previous listener, and passing null clears it. No other code has to change, because every close path already ends in the window's dismiss and therefore in the one internal listener. dismiss() still does nothing when the window is not showing, so the callback cannot fire twice for one showing.

For example, a caller registers a listener and then taps the back button. Today only the keyboard is hidden and the caller hears nothing. With the change, the keyboard is hidden and then the caller's onDismiss runs once. An outside tap gives the same result through the touch interceptor. A test should pin down that the callback fires once per close on each path and that a null listener causes no error.

@@ -58,6 +58,10 @@
     private FocusLayout focusLayout2;
     private FocusLayout2 focusLayout3;
     private RadioGroup tckTypeRadioG;
+    /**
+     * Caller's callback, notified after the popup closes and the soft keyboard has been hidden.
+     */
+    private OnDismissListener mOnDismissListener;
 
     /**
      * Needs an activity whose window already exists, since init reads its decor view.
@@ -90,6 +94,9 @@
             @Override
             public void onDismiss() {
                 hideSoftInputFromWindow();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         // Closes the window on an outside tap and consumes the event; outside taps are only
@@ -170,4 +177,12 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Lets the caller react whenever the popup closes, whether by the back button, an outside tap
+     * or dismiss. Passing null removes a previously set listener.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
 }
